A holder that shows several pictures in one row gets a click listener when it binds, but that listener can only report a click on the whole item or on its menu. The image index exists only in the separate grid image callback, which binding does not supply. Custom holders should be able to tell the listener they are given which picture was tapped, and a grid that already speaks the image callback should be easy to connect to it. Listeners written today must keep working untouched and treat such a tap as an ordinary item click. A tap without a valid image index should also count as an item click.

The binding method takes a root view, an entity, a position and an OnClickListener, and that listener is the only channel a holder has for telling the outside world about taps. Its item and menu callbacks carry a view, the entity and the row position. Nothing in them says which picture inside the row was touched, so a row with three or more images loses that detail the moment it reports a tap.

The index does have a home in OnGridImageListener, whose onItemClick takes a position and an imageIndex. But it is a separate interface nested in OnClickListener, not something OnClickListener extends, and onBindItem is not given one. A custom holder with a picture grid would have to cast the listener it receives, or obtain the second listener by some route of its own. That gap is the cause: the information is modelled, just not reachable from binding.

The smallest fix is to let OnClickListener itself accept an image tap. I add onImageClick with the row's view, the entity, the position and the image index. It has to be a default method, because a new abstract one would break every class that implements the listener today. The default body calls onItemClick with the same view, entity and position, so a listener that knows nothing about images sees an ordinary item click.

I considered two other routes. Adding an OnGridImageListener parameter to onBindItem would break all the bundled holders, which override the four-argument form, and any custom ones too. Making OnClickListener extend OnGridImageListener would put two onItemClick overloads on one type, differing only in a trailing int, which is easy to call wrongly, and it would still need a default body. A separately named method says what happened and leaves the existing signatures alone.

The view argument needs care. The documentation of onItemClick promises the ViewHolder root layout. If onImageClick were handed the tapped image instead, the fallback would pass that image to a listener expecting the row, and a listener looking up children of it could find nothing. So onImageClick is documented to take the root as well, and the fallback keeps the promise. A listener that wants the picture has the index to work with.

Some grid code probably takes an OnGridImageListener already, so I also add a static forwardTo on that interface. It takes the row's root and the OnClickListener and returns an image listener that passes taps on. It ignores the itemView it receives, because nothing in the callback's documentation says whether that is the cell or the row, and uses the root it was given. The alternative is every custom holder writing the same small adapter and deciding that question for itself.

The forwarder is also the right place for one edge case. A grid may ask for the position of a cell that is being laid out again and get -1 back. Sending that on as an image index would push a bounds check onto every listener that overrides onImageClick. A negative index therefore goes to onItemClick, since the row was certainly tapped even if the picture is unknown. There is no upper check, because the forwarder has no image count to compare against.

Take a tap on the third picture of the row at position 4. Today the holder can only call onItemClick(root, entity, 4), and the 2 is lost. With the change, the forwarder receives position 4 and index 2 and calls onImageClick(root, entity, 4, 2). A listener that overrides it gets the 2, and one that does not still gets onItemClick(root, entity, 4). With index -1 the forwarder calls onItemClick(root, entity, 4) directly, even when onImageClick is overridden.

The comments need to follow. The listener parameter of onBindItem is described only as an interception interface, so I say what it is for and document position too, since holders hand it back with every tap. The onItemClick comment should mention that it may now also stand for an image tap. I also warn against reporting one tap through both methods, which would reach a default listener twice. The bundled holders do not change behaviour here; whether the grid one should use the new callback is a separate decision. Default and static interface methods and a lambda need Java 8 language level, which the module probably has but which still has to be checked.

Tests can be plain and need no layout. One listener that implements only the two abstract methods should get exactly one onItemClick, with the same root, from onImageClick. One that overrides onImageClick should get position 4 and index 2 through forwardTo, in that order, because both are ints and a swap would compile. Index 0 should count as a picture and -1 as an item click, and the view delivered should be the root even when a different itemView is passed in.

@@ -11,6 +11,9 @@
  * ViewHolder interface for item of news list. You can implement this interface to create different view layout through way of
  * customization, use the specified ViewHolder through way of type matching. If the specified type is not matched, the
  * default ViewHolder implementation is used.
+ * <p>
+ * A holder whose row shows several images can report which one was tapped through the listener it
+ * is given when binding, see {@link OnClickListener#onImageClick}.
  */
 public interface ViewHolder {
 
@@ -42,7 +45,9 @@
      *
      * @param root      ViewHolder root layout
      * @param entity    News Bean Class: {@link NewsSummaryEntity}
-     * @param listener  Click Event Interception Interface
+     * @param position  the row's position in the list, to be handed back to the listener
+     * @param listener  Click Event Interception Interface: the holder reports clicks on the item,
+     *                  on its menu and on its single images here
      */
     void onBindItem(View root, NewsSummaryEntity entity, int position, OnClickListener listener);
 
@@ -70,7 +75,8 @@
     interface OnClickListener {
 
         /**
-         * News item click
+         * News item click. A click on a single image also arrives here, unless
+         * {@link #onImageClick} is overridden.
          *
          * @param view      ViewHolder root layout
          */
@@ -83,6 +89,21 @@
          * @param entity    News Entity Object
          */
         void onMenuClick(View view, NewsSummaryEntity entity, int position);
+
+        /**
+         * Click on one image of a row that shows several. Override this method to handle the
+         * image itself; otherwise the click counts as a plain {@link #onItemClick}.
+         * <p>
+         * A holder that reports a tap here should not report the same tap to onItemClick as well.
+         *
+         * @param view       ViewHolder root layout, the same view that onItemClick gets
+         * @param entity     News Entity Object
+         * @param position   the row's position in the list
+         * @param imageIndex the tapped image's index in the row, starting at 0
+         */
+        default void onImageClick(View view, NewsSummaryEntity entity, int position, int imageIndex) {
+            onItemClick(view, entity, position);
+        }
 
         /**
          * onRetryLoad is passed the error text of the load that failed.
@@ -103,6 +124,25 @@
              * @param imageIndex the tapped image's index in the row
              */
             void onItemClick(View itemView, NewsSummaryEntity entity, int position, int imageIndex);
+
+            /**
+             * Connects a grid of images to the listener that a holder is given when binding.
+             * Taps go to {@link OnClickListener#onImageClick}. A negative image index means that
+             * the image is not known, so such a tap goes to {@link OnClickListener#onItemClick}.
+             *
+             * @param root     ViewHolder root layout, passed on in place of the itemView
+             * @param listener the listener that receives the taps
+             * @return a listener to set on the grid
+             */
+            static OnGridImageListener forwardTo(View root, OnClickListener listener) {
+                return (itemView, entity, position, imageIndex) -> {
+                    if (imageIndex < 0) {
+                        listener.onItemClick(root, entity, position);
+                    } else {
+                        listener.onImageClick(root, entity, position, imageIndex);
+                    }
+                };
+            }
         }
     }
 
